CloudSyncScreen hands twelve callbacks to CloudSyncContent by position, and only a comment says which is which. The delete and restore callbacks are neighbours of the same shape, so swapping them compiles and a tap on delete would start a restore. The progress dialog also decides several times over whether the upload or the restore is being reported, in code that only runs inside the composable. I want each user action wired under a name that says what it does, delete and restore accepting only backups, and the dialog's choice made once and testable without Compose. Existing calls must still compile, and users should notice nothing.

The call to CloudSyncContent in CloudSyncScreen is the weak point. It passes four pieces of state, then nine lambdas, then onBack, another lambda and onOptionSelected, all by position. Only onAdvanceModeChange and onOpenSettings are named. The comment above the call lists the order of the unnamed lambdas, which means that the correctness of the wiring rests on a person comparing a list in prose with a list of arguments.

The compiler does not help much with that. The delete and restore lambdas sit next to each other, and both take an item that they cast to GoogleDriveFileModelUi. If they are swapped, the call still compiles, and a tap on delete runs restoreClicked while a tap on restore runs deleteClicked. The two toggles, which flip understandChecked and includePhotosChecked, are interchangeable in the same way, and so are connect, disconnect and export, which take no argument at all.

The parameter names do not rescue a reader who looks them up. Delete arrives as onImportOptionChange and restore as onImportSelection. The toggles are onSecondaryExportAction and onTertiaryExportAction. The screen's onBack does not go back: its own documentation says that it writes to the developer. Naming the arguments at the call with these names would stop the compiler from accepting a swap by position, but a reader would still have to know that onImportOptionChange means delete.

So I want names that state the effect, and I put them in one class, CloudSyncActions, with entries such as onDeleteBackup, onRestoreBackup, onUnderstandToggle and onContactDeveloper. The screen builds it with named arguments. Moving an entry up or down then changes nothing, and putting deleteClicked under onRestoreBackup is visible as a mistake on that line alone.

The alternative is to rename the parameters of CloudSyncContent directly. That function is public, so a preview or a test may call it with the present names, and a rename would break such a call. I therefore keep the present signature, with its defaults for onAdvanceModeChange and onOpenSettings, and let it translate its callbacks into a CloudSyncActions and call a second overload that does the layout. The translation is also the only place that has to know what the old names mean. The two overloads cannot be confused, because the new one has an actions parameter of its own type.

The casts need some care. Today both casts sit in the screen, while the content works with untyped items, and selectedItem is passed on to CloudSyncBody the same way. I make onDeleteBackup and onRestoreBackup take GoogleDriveFileModelUi, so a handler can no longer be written for just any object. CloudSyncBody is defined elsewhere and probably expects callbacks that accept Any, so I keep two adapters of that type in the content, and the casts move there. They are called onRestoreItem and onDeleteItem, which also makes the argument order at the CloudSyncBody call easy to check.

This has one consequence for someone who uses the older overload directly. Their delete and restore callbacks used to receive whatever item the list produced, and now the item is cast first. The screen already makes the same cast on every tap, so the list probably produces nothing but GoogleDriveFileModelUi, and such a caller should see no difference. It is still worth checking against CloudSyncBody.

An object built on every recomposition would be a new instance each time, and Compose would treat it as changed. I therefore wrap its construction in remember, keyed on everything that the lambdas capture and that could be replaced: both view models, the scope, the context, the launcher and the three callbacks of the screen. If a caller passes a different onClose, the actions are rebuilt and do not keep the old one. showOptionsSheet is left out of the keys on purpose, because the state object stays the same and only its value changes. The class is marked @Immutable, which holds because all its properties are vals. The older overload does build a fresh object on each composition, and I accept that for the sake of compatibility.

The second problem is the progress dialog. The present block tests exportState.value.loading five times: in the outer condition, for the icon, for the detail, for the progress value and for the cancel action. The rule that an upload wins over a restore is therefore repeated rather than stated, and if one of those tests changed alone, the dialog would mix two transfers, for instance an upload icon over the restore's percentage.

I state the rule once in transferProgressOf, a plain function that takes both UI states and the saved message and returns a CloudTransferProgress, or null when there is nothing to show. It looks at loading first and at showProgress second. The screen then only asks whether the result is null and passes its fields to ProgressDialog in the present order. The cancel lambda stays in the screen, because it needs the export view model, and the function only reports through canCancel whether one applies. That keeps it free of Compose and of view models.

Take an upload that is running while showProgress is also true, with loadingString "Uploading photos", loadingUploadProgress 40 and the message "Keep the app open". The present lines give ic_cloud_upload, the text "Uploading photos", a blank line and "Keep the app open", progress 40.0, and a cancel lambda. The new function takes its first branch and returns the same icon, the same text, 40.0 and canCancel true, and the screen turns the last into the same lambda.

Now take a restore alone, with a downloadProcessText of null and downloadProgress 10. Today the detail is null, so the text is only "Keep the app open", the icon is ic_cloud_sync, the progress is 10.0 and onCancel is null. The second branch returns exactly that, with canCancel false. A downloadProcessText of three spaces behaves like null in both versions, since isNullOrBlank covers the same two cases as the present null test and isBlank test. If neither flag is set, the present condition is false and the new function returns null, so no dialog appears either way.

Some things have to move with the code. The comment about matching by position becomes false and goes, and so does the header's remark that the screen hands over lambdas. The note that a half-done restore would leave half the things explains canCancel, so it belongs next to the restore branch. The documentation of CloudSyncScreen should say under which names onClose, onBack and onOptionSelected reach the content, because those three parameters keep their names for the sake of the screen's callers.

A unit test should pin down transferProgressOf with four cases: idle gives null, a restore alone cannot be cancelled, an upload alone can, and both together report the upload in every field. Blank and null details deserve a case each. For the wiring, a Compose test could render the older overload with a recorder in each callback, tap delete and restore on a backup, and check that onImportOptionChange and onImportSelection respectively receive that item. That test covers the translation and the two adapters together, which are the only spots left where delete and restore could still be crossed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud backup screen in Compose. CloudSyncScreen collects the import and export view
  * models' state and turns changes in it into snackbars, sheet closings and sign-in retries through
- * keyed LaunchedEffects. It then hands plain values and lambdas to CloudSyncContent, which lays
- * out the scaffold and the two bottom sheets. Delete and restore taps, and the token that
+ * keyed LaunchedEffects. It then hands plain values and one CloudSyncActions to CloudSyncContent,
+ * which lays out the scaffold and the two bottom sheets, and shows the progress dialog for the
+ * transfer that transferProgressOf picks. Delete and restore taps, and the token that
  * launchDriveIntent obtains, are written to the import view model's state flow or launched in its
  * scope, so that work is tied to the view model rather than the screen. A main-looper handler is
  * created lazily under a lock, and three helpers throw on out-of-range indexes.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,7 +84,8 @@
 /**
  * The cloud drive screen: the account, the backups on the drive (restore, delete) and the
  * upload of a new backup. [onClose] opens the backup settings, [onBack] writes to the developer
- * and [onOptionSelected] opens a link.
+ * and [onOptionSelected] opens a link. The content knows them as [CloudSyncActions.onOpenSettings],
+ * [CloudSyncActions.onContactDeveloper] and [CloudSyncActions.onOpenLink].
  */
 @Composable
 fun CloudSyncScreen(
@@ -164,58 +167,77 @@
         if (importState.value.driveStatus is LoggedIn) authRequestState.intValue = 1
     }
 
-    // The unnamed lambdas match by position: connect, disconnect, export, description edit, the
-    // two check toggles, options sheet visibility, delete, restore, back, then snackbar dismissal.
+    // Remembered so the content gets the same instance until something the lambdas capture is
+    // replaced. showOptionsSheet is no key: its state object stays the same, only its value changes.
+    val actions = remember(
+        importViewModel, exportViewModel, coroutineScope, context, driveLauncher, onClose, onBack, onOptionSelected
+    ) {
+        CloudSyncActions(
+            onConnect = { launchDriveIntent(coroutineScope, context, driveLauncher, importViewModel) },
+            onDisconnect = { importViewModel.viewModelScope.launch { importViewModel.driveRepository.signOut() } },
+            onUpload = { exportViewModel.startCloudExport() },
+            // The description is cut at 250 characters, the length the sheet's counter shows.
+            onDescriptionChange = { text -> exportViewModel._uiState.update { it.copy(description = text.take(250)) } },
+            onUnderstandToggle = { exportViewModel._uiState.update { it.copy(understandChecked = !it.understandChecked) } },
+            onIncludePhotosToggle = { exportViewModel._uiState.update { it.copy(includePhotosChecked = !it.includePhotosChecked) } },
+            onAdvancedModeChange = { on -> exportViewModel._uiState.update { it.copy(advanceMode = on) } },
+            onOptionsSheetChange = { showOptionsSheet.value = it },
+            onDeleteBackup = { backup -> deleteClicked(importViewModel, backup) },
+            onRestoreBackup = { backup -> restoreClicked(importViewModel, backup) },
+            onContactDeveloper = onBack,
+            onOpenSettings = onClose,
+            onOpenLink = onOptionSelected,
+            onSnackbarDismissed = { importViewModel.resetState() },
+        )
+    }
+
     CloudSyncContent(
-        importState.value,
-        exportState.value,
-        snackbarHostState,
-        showOptionsSheet.value,
-        { launchDriveIntent(coroutineScope, context, driveLauncher, importViewModel) },
-        { importViewModel.viewModelScope.launch { importViewModel.driveRepository.signOut() } },
-        { exportViewModel.startCloudExport() },
-        // The description is cut at 250 characters, the length the sheet's counter shows.
-        { text -> exportViewModel._uiState.update { it.copy(description = text.take(250)) } },
-        { exportViewModel._uiState.update { it.copy(understandChecked = !it.understandChecked) } },
-        { exportViewModel._uiState.update { it.copy(includePhotosChecked = !it.includePhotosChecked) } },
-        { showOptionsSheet.value = it },
-        { item -> deleteClicked(importViewModel, item as GoogleDriveFileModelUi) },
-        { item -> restoreClicked(importViewModel, item as GoogleDriveFileModelUi) },
-        onBack,
-        { importViewModel.resetState() },
-        onOptionSelected,
-        rootModifier,
-        onAdvanceModeChange = { on -> exportViewModel._uiState.update { it.copy(advanceMode = on) } },
-        onOpenSettings = onClose,
+        importUiState = importState.value,
+        exportUiState = exportState.value,
+        snackbarHostState = snackbarHostState,
+        showOptionsSheet = showOptionsSheet.value,
+        actions = actions,
+        rootModifier = rootModifier
     )
 
-    // When both are active, the upload's icon, text, progress and cancel action win over the
-    // restore's.
-    if (exportState.value.loading || importState.value.showProgress) {
-        val iconRes = if (exportState.value.loading) R.drawable.ic_cloud_upload else R.drawable.ic_cloud_sync
-        val detail = if (exportState.value.loading) {
-            exportState.value.loadingString
-        } else {
-            importState.value.downloadProcessText
-        }
-        // For example, a detail of "Uploading photos" gives that detail, a blank line, then the
-        // saved message; a null or blank detail shows only the message.
-        val text = if (detail != null && !detail.isBlank()) detail + "\n\n" + loadingMessage.value
-            else loadingMessage.value
-        // Typed as Number so either state's progress value can go through toFloat().
-        val progress: Number = if (exportState.value.loading) exportState.value.loadingUploadProgress
-            else importState.value.downloadProgress
-        // Only the upload can be stopped: a restore half done would leave half the things.
-        val onCancel = if (exportState.value.loading) ({ exportViewModel.cancelExport() }) else null
-        ProgressDialog(iconRes, text, onCancel, progress.toFloat())
-    }
-}
-
-/**
- * Holds no view model. It keeps only UI-local state (selected item, top-bar menu, info sheet) and
- * reports every other change through its callbacks.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+    val transfer = transferProgressOf(importState.value, exportState.value, loadingMessage.value)
+    if (transfer != null) {
+        val onCancel = if (transfer.canCancel) ({ exportViewModel.cancelExport() }) else null
+        ProgressDialog(transfer.iconRes, transfer.text, onCancel, transfer.progress)
+    }
+}
+
+/**
+ * Everything the user can do on the cloud drive screen, each entry named by its effect. Build it
+ * with named arguments: several entries share a type, so a swap by position would compile.
+ */
+@Immutable
+class CloudSyncActions(
+    /** Starts the sign-in to the drive. */
+    val onConnect: () -> Unit,
+    val onDisconnect: () -> Unit,
+    /** Uploads a new backup with the options set in the sheet. */
+    val onUpload: () -> Unit,
+    val onDescriptionChange: (String) -> Unit,
+    val onUnderstandToggle: () -> Unit,
+    val onIncludePhotosToggle: () -> Unit,
+    val onAdvancedModeChange: (Boolean) -> Unit,
+    /** Asks for the options sheet to be shown (true) or closed (false). */
+    val onOptionsSheetChange: (Boolean) -> Unit,
+    /** One tap on delete; whether it needs a confirmation first is up to the receiver. */
+    val onDeleteBackup: (GoogleDriveFileModelUi) -> Unit,
+    val onRestoreBackup: (GoogleDriveFileModelUi) -> Unit,
+    val onContactDeveloper: () -> Unit,
+    val onOpenSettings: () -> Unit,
+    val onOpenLink: (String) -> Unit,
+    val onSnackbarDismissed: () -> Unit,
+)
+
+/**
+ * The same content for callers that pass each callback on its own. It only translates them into
+ * [CloudSyncActions]: [onImportOptionChange] deletes a backup, [onImportSelection] restores one and
+ * [onBack] writes to the developer.
+ */
 @Composable
 fun CloudSyncContent(
     importUiState: ImportCloudUiState,
@@ -238,6 +260,45 @@
     onAdvanceModeChange: (Boolean) -> Unit = {},
     onOpenSettings: () -> Unit = {},
 ) {
+    CloudSyncContent(
+        importUiState = importUiState,
+        exportUiState = exportUiState,
+        snackbarHostState = snackbarHostState,
+        showOptionsSheet = showOptionsSheet,
+        actions = CloudSyncActions(
+            onConnect = onConnect,
+            onDisconnect = onDisconnect,
+            onUpload = onExport,
+            onDescriptionChange = onExportOptionChange,
+            onUnderstandToggle = onSecondaryExportAction,
+            onIncludePhotosToggle = onTertiaryExportAction,
+            onAdvancedModeChange = onAdvanceModeChange,
+            onOptionsSheetChange = onShowOptionsSheetChange,
+            onDeleteBackup = onImportOptionChange,
+            onRestoreBackup = onImportSelection,
+            onContactDeveloper = onBack,
+            onOpenSettings = onOpenSettings,
+            onOpenLink = onOptionSelected,
+            onSnackbarDismissed = onSnackbarDismissed,
+        ),
+        rootModifier = rootModifier
+    )
+}
+
+/**
+ * Holds no view model. It keeps only UI-local state (selected item, top-bar menu, info sheet) and
+ * reports every other change through [actions].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CloudSyncContent(
+    importUiState: ImportCloudUiState,
+    exportUiState: TorraTraUiState,
+    snackbarHostState: SnackbarHostState,
+    showOptionsSheet: Boolean,
+    actions: CloudSyncActions,
+    rootModifier: Modifier
+) {
     // Both sheets open fully, without stopping half-way.
     val optionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val infoSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -262,14 +323,18 @@
     val topBarMenuExpanded = remember { mutableStateOf(false) }
     val showInfoSheet = remember { mutableStateOf(false) }
 
+    // The body hands its items over untyped; only here do they become backups again.
+    val onRestoreItem: (Any) -> Unit = { item -> actions.onRestoreBackup(item as GoogleDriveFileModelUi) }
+    val onDeleteItem: (Any) -> Unit = { item -> actions.onDeleteBackup(item as GoogleDriveFileModelUi) }
+
     Scaffold(
-        topBar = { CloudSyncTopBar(topBarMenuExpanded, onBack, onOpenSettings) },
-        snackbarHost = { CloudSyncSnackbarHost(snackbarHostState, onSnackbarDismissed) },
-        floatingActionButton = { SyncFloatingButton(importUiState, exportUiState, onShowOptionsSheetChange) },
+        topBar = { CloudSyncTopBar(topBarMenuExpanded, actions.onContactDeveloper, actions.onOpenSettings) },
+        snackbarHost = { CloudSyncSnackbarHost(snackbarHostState, actions.onSnackbarDismissed) },
+        floatingActionButton = { SyncFloatingButton(importUiState, exportUiState, actions.onOptionsSheetChange) },
         content = { padding ->
             CloudSyncBody(
-                padding, rootModifier, importUiState, onImportSelection, onImportOptionChange, selectedItem,
-                profile, quota, onDisconnect, onConnect, showInfoSheet, contentAlpha
+                padding, rootModifier, importUiState, onRestoreItem, onDeleteItem, selectedItem,
+                profile, quota, actions.onDisconnect, actions.onConnect, showInfoSheet, contentAlpha
             )
         }
     )
@@ -277,13 +342,14 @@
     if (showOptionsSheet) {
         // Visibility belongs to the caller, so dismissing only reports false and the sheet goes
         // away once the caller passes false back.
-        ModalBottomSheet(onDismissRequest = { onShowOptionsSheetChange(false) }, sheetState = optionsSheetState) {
+        ModalBottomSheet(onDismissRequest = { actions.onOptionsSheetChange(false) }, sheetState = optionsSheetState) {
             ToggleRow(
-                stringResource(R.string.drive_backup_advanced), exportUiState.advanceMode, onAdvanceModeChange,
+                stringResource(R.string.drive_backup_advanced), exportUiState.advanceMode, actions.onAdvancedModeChange,
                 Modifier.padding(horizontal = 16.dp)
             )
             ScreenContent(
-                exportUiState, onExportOptionChange, onSecondaryExportAction, onTertiaryExportAction, onExport,
+                exportUiState, actions.onDescriptionChange, actions.onUnderstandToggle, actions.onIncludePhotosToggle,
+                actions.onUpload,
                 titleRes = R.string.drive_backup_title, buttonTextRes = R.string.drive_upload_backup
             )
         }
@@ -291,7 +357,7 @@
 
     if (showInfoSheet.value) {
         ModalBottomSheet(onDismissRequest = { showInfoSheet.value = false }, sheetState = infoSheetState) {
-            BackupInfoSheetContent(onOptionSelected)
+            BackupInfoSheetContent(actions.onOpenLink)
         }
     }
 }
@@ -320,6 +386,50 @@
     // Started in the view model's scope so the restore is not tied to the screen's lifetime.
     model.viewModelScope.launch { ImportStartContinuation(model, item.id) }
 }
+
+/** What the progress dialog shows for the transfer that is running. */
+internal data class CloudTransferProgress(
+    val iconRes: Int,
+    val text: String,
+    val progress: Float,
+    val canCancel: Boolean,
+)
+
+/**
+ * Picks the transfer that the progress dialog reports, or null when none is running. When both are
+ * active, the upload wins over the restore in every field.
+ */
+internal fun transferProgressOf(
+    importUiState: ImportCloudUiState,
+    exportUiState: TorraTraUiState,
+    keepOpenMessage: String
+): CloudTransferProgress? {
+    if (exportUiState.loading) {
+        return CloudTransferProgress(
+            iconRes = R.drawable.ic_cloud_upload,
+            text = progressText(exportUiState.loadingString, keepOpenMessage),
+            progress = exportUiState.loadingUploadProgress.toFloat(),
+            canCancel = true,
+        )
+    }
+    if (importUiState.showProgress) {
+        return CloudTransferProgress(
+            iconRes = R.drawable.ic_cloud_sync,
+            text = progressText(importUiState.downloadProcessText, keepOpenMessage),
+            progress = importUiState.downloadProgress.toFloat(),
+            // Only the upload can be stopped: a restore half done would leave half the things.
+            canCancel = false,
+        )
+    }
+    return null
+}
+
+/**
+ * A detail of "Uploading photos" gives that detail, a blank line, then the message; a null or blank
+ * detail gives only the message.
+ */
+private fun progressText(detail: String?, keepOpenMessage: String): String =
+    if (detail.isNullOrBlank()) keepOpenMessage else detail + "\n\n" + keepOpenMessage
 
 /**
  * Called both by the connect button and by the effect that follows a granted access request.
